The end-to-end ad test follows only a URL ad (type 1) from the server through the splash to its click. Store ads (type 2) are checked only by building them directly from a map, so nothing shows that a store ad sent by the server survives the trip through the splash and opens the store with the right product and ad id. The first test also counts two interstitial events but checks only the second. Coverage should include a store ad served end to end, and the display event should be checked for the ad's id too.

The first test serves a type 1 ad from the stand-in server, waits for the main screen to start SplashActivity, builds the splash, clicks its background and checks the VIEW intent on "http://example.com/offer". It then polls `server.requests("events/interstitiel")` for up to 200 rounds of 50 ms until two events arrive, and asserts only on `events.get(1)`, the click. The display event at index 0 is counted but never looked at, even though the comment above the loop says both are counted with the ad's id.

The second test covers store and service ads, but only by calling `AdsFactory.createAd(raw).onAction(main, null)` on a hand-built map. That shows what the factory does with a map. It does not show that a store ad coming back from `fetchAd` is parsed the same way, reaches the splash and runs its store action when the splash is clicked. The splash path is where the click handler, the finishing of the splash and the event tracking all meet. Right now only the URL ad goes through it.

I want a third test that serves a type 2 ad through the server: the same PNG and background colour as the first test, with `store_item_id` set to `ApplicationConfig.idProductBassBooster` and id "ad3". After starting the app it expects SplashActivity, builds it, clicks `R.id.backgroundInterEdjing`, and checks that the splash finishes and starts StoreActivity with that productId, splashId "ad3" and doAction true. These are the same extras the second test checks on the direct path. Finally it waits for the two interstitial events and checks that the click carries EventId "click" and SplashId "ad3".

The polling loop would otherwise appear twice, so I am moving it into a small helper that takes the request path and the wanted count and returns `server.requests(path)` after the wait. It cannot be static like `nextStarted`, because it reads the `server` field. It keeps the same bound of 200 rounds of 50 ms, so the first test waits exactly as long as before. It returns whatever has arrived by then, so the `assertEquals(2, events.size())` checks still report a shortfall instead of hanging.

In the first test I am also adding a check that `events.get(0)`'s dimensions carry SplashId "ad1". The existing comment already says the display is counted with the ad's id. I am not asserting a specific EventId for the display, because nothing in these lines names that value. The only thing asserted about it is what the comment promises. This tightens the test and loosens nothing.

Here are the two paths with concrete values. A type 1 ad with url "http://example.com/offer" leads, after the click, to an ACTION_VIEW intent whose data string is that URL. That stays as it is. A type 2 ad with id "ad3" and the bass booster product, after the same click, should lead to an intent for StoreActivity with productId equal to `idProductBassBooster`, splashId "ad3" and doAction true. Today no test checks this outcome on the server path.

I am assuming that the splash runs the ad's own action on the background click with itself as the activity. The type 1 result suggests this, since the VIEW intent comes from `shadowOf(splash)`, but it still has to be confirmed by running the new test. I also assume the server's JSON keys match the keys of the map AdsFactory receives, probably because the factory builds ads from the cloud function's result. The store ad gets a portrait picture as well, so the splash has something to display whatever it requires for type 2.

The header comment names only the first test as waiting for interstitial events. That becomes incomplete, so I am updating it to describe the third test and the shared wait. setUp and tearDown need no change: each test gets a fresh server, a fresh event queue and the restored server URL, and the new test relies on exactly that.

@@ -5,7 +5,8 @@
  * tutorial as seen. tearDown stops the app, releases the managers it started and restores the
  * server URL. The first test also waits for the interstitial events Parse sends from a background
  * thread. The second test builds ads straight from AdsFactory maps and checks which screen each
- * type opens.
+ * type opens. The third test serves a store ad through the same splash path and waits for its
+ * events as the first does.
  */
 package com.belberio.equalizerplus.ads;
 
@@ -129,6 +130,17 @@
         return null;
     }
 
+    /**
+     * Waits until the server has received count requests on path, or about ten seconds, and
+     * returns the requests received by then.
+     */
+    private List<ParseServerStandIn.Request> waitForRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && server.requests(path).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return server.requests(path);
+    }
+
     @Test
     public void adFromTheServerShowsAndItsUrlOpensOnClick() throws Exception {
         server.putFile("ad.png", png());
@@ -164,11 +176,10 @@
         assertEquals("http://example.com/offer", open.getDataString());
 
         // The display and the click are counted, with the ad's id
-        for (int i = 0; i < 200 && server.requests("events/interstitiel").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        List<ParseServerStandIn.Request> events = server.requests("events/interstitiel");
+        List<ParseServerStandIn.Request> events = waitForRequests("events/interstitiel", 2);
         assertEquals(2, events.size());
+        JSONObject display = events.get(0).json().getJSONObject("dimensions");
+        assertEquals("ad1", display.getString("SplashId"));
         // The event's fields sit under "dimensions": EventId names the event kind and SplashId the
         // ad it belongs to.
         JSONObject click = events.get(1).json().getJSONObject("dimensions");
@@ -206,4 +217,36 @@
         assertEquals(SettingsActivity.class.getName(), giftCard.getComponent().getClassName());
         assertEquals(GiftCardFragment.class.getName(), giftCard.getStringExtra(SettingsActivity.FRAGMENT_TO_OPEN));
     }
+
+    @Test
+    public void storeAdFromTheServerOpensTheStoreOnClick() throws Exception {
+        server.putFile("ad.png", png());
+        // A store ad of type 2 served by fetchAd, with the same background and picture as the URL
+        // ad, goes through the splash like any other ad.
+        server.setAd("{\"type\":2,\"id\":\"ad3\",\"priority\":1,\"background_color\":\"#336699\","
+                + "\"store_item_id\":\"" + ApplicationConfig.idProductBassBooster + "\","
+                + "\"picture_portrait\":{\"__type\":\"File\",\"name\":\"ad.png\",\"url\":\"" + server.fileUrl("ad.png") + "\"}}");
+
+        MainActivity main = app.start();
+        Intent splashIntent = nextStarted(main);
+        assertNotNull("no ad shown", splashIntent);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+
+        // Clicking the splash runs the store action: StoreActivity with the product, the ad id
+        // as splashId, and doAction set.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        splash.findViewById(R.id.backgroundInterEdjing).performClick();
+        assertTrue(splash.isFinishing());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(ApplicationConfig.idProductBassBooster, store.getStringExtra("productId"));
+        assertEquals("ad3", store.getStringExtra("splashId"));
+        assertTrue(store.getBooleanExtra("doAction", false));
+
+        List<ParseServerStandIn.Request> events = waitForRequests("events/interstitiel", 2);
+        assertEquals(2, events.size());
+        JSONObject click = events.get(1).json().getJSONObject("dimensions");
+        assertEquals("click", click.getString("EventId"));
+        assertEquals("ad3", click.getString("SplashId"));
+    }
 }
